Opening the privacy policy from the terms screen replaces the page inside the same view, but the device back key then closes the whole terms screen. The user loses the terms page instead of returning to it. While another page is shown inside the view, back should first return to the earlier page. On the terms page itself, back should still leave the screen as it does today.

Today onBackPressed calls super.onBackPressed(), removes the transition with overridePendingTransition(0, 0) and finishes. It never looks at the WebView. hyperLinkClicked handles the privacy link by loading the local privacy page into the same mWebView, so the screen keeps its identity while its content changes. The in-page goBack callback already steps back through WebView history when canGoBack() allows it. The hardware back key does not, so a user reading the privacy policy who presses back ends up outside the terms screen altogether.

The obvious fix would be to reuse the check from goBack: if mWebView.canGoBack(), go back, otherwise leave. That is not enough here. refreshViews calls loadUrl on the terms page again whenever the language changes, and each load adds a history entry. After a language refresh on the terms page, canGoBack() is true even though the user is already on the terms page. Back would then only replay the same page, and possibly the previous one in the old language, instead of closing the screen. So the decision also has to consider which page is currently shown. If the WebView's current URL is the terms page, back leaves as before. Only when some other page is shown, and there is history to return to, does back call mWebView.goBack() and stop there. I keep the terms URL in a single private constant so that this comparison has a clear reference. A small helper, isShowingTermsPage, reads mWebView.getUrl() and compares it with startsWith, which tolerates a fragment or query suffix.

Some edge cases need care. getUrl() can return null before the first load has committed, and mWebView is null if back somehow arrives before loadWebView runs. The helper treats both as "on the terms page", so back keeps its current behaviour and the screen closes. The existing lines after super.onBackPressed() stay exactly as they are, including the zero transition and the extra finish(). The goBack callback and the literal URLs in loadWebView and refreshViews stay untouched. This keeps the change confined to the back key, and the callers that start this activity are unaffected.

Two examples. Suppose the user taps the privacy link, so the current URL is file:///android_asset/raw/privacypolicyenglish.html with the terms page behind it in history. Today back finishes the activity. With the change, isShowingTermsPage() is false and canGoBack() is true, so the WebView returns to the terms page and the screen stays open. Now suppose the user is on the terms page right after a language refresh, so canGoBack() is true and the URL is the terms page. Today back finishes, and it still finishes, because the helper reports the terms page.

A test should pin down three cases. On the privacy page with history, back must keep the activity alive and show the terms page. On the terms page, back must finish the activity even when history exists. Before any URL is loaded, back must still finish.

@@ -57,6 +57,11 @@
 	 * exist from loadWebView.
 	 */
 	private JavaScriptInterface mInterface = null;
+	/**
+	 * Location of the bundled terms page; the back key leaves the screen only while this page is
+	 * the one shown in the WebView.
+	 */
+	private static final String TERMS_PAGE_URL = "file:///android_asset/raw/TermsAndConditions.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,10 +196,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// While another page, such as the privacy policy, is shown in the WebView, the back key
+		// first returns through the WebView history instead of leaving this screen.
+		if (!isShowingTermsPage() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Passing 0 for both animations removes the transition when leaving this screen.
 		overridePendingTransition(0, 0);
 		finish();
+	}
+	
+	/**
+	 * <p>
+	 * Tells whether the WebView currently shows the terms page. Before any page has loaded, the
+	 * terms page is assumed, so the back key keeps leaving the screen.
+	 * </p>
+	 */
+	private boolean isShowingTermsPage()
+	{
+		if (mWebView == null) {
+			return true;
+		}
+		String currentUrl = mWebView.getUrl();
+		return currentUrl == null || currentUrl.startsWith(TERMS_PAGE_URL);
 	}
 	
 	@Override
